The battery service always waits one minute between capacity readings, whatever the component that starts it needs. A screen that shows the percentage live gets a figure up to a minute old, while an idle device may want fewer wake-ups. Let whoever starts the service choose the interval in milliseconds as part of the start request, including when the service is already running, and have the new pace take hold at once. Starts that ask for nothing keep the current pace, which is one minute by default. Nonsensical values must be ignored, and very short ones held to a sensible floor.

The capacity reading runs as a self-rescheduling loop: at the end of each pass `updateBattery` calls `handler.postDelayed(batteryRunnable, INTERVAL)`, and `INTERVAL` is a private constant of `60 * 1000`. Nothing outside the class can influence it. `onStartCommand` receives an intent, yet all it does with it is log it and hand it to the superclass, so a caller has no way to say it wants readings more or less often.

The start intent is the natural place for this option. The service is started, not bound, so there is no binder on which to put a setter, and a static setter would be global state that outlives the service. I add a public extra key, `EXTRA_POLL_INTERVAL`, holding an int number of milliseconds, the same type and unit as the existing constant. `INTERVAL` stays as the default, and a new field, `mPollInterval`, starts from it and holds the pace in force.

The login info activity already builds an `Intent` for this service from just the context and the class. Such a start has to behave as it does today, so the extra is consulted only when the intent is non-null and `hasExtra` says it is there. A plain start therefore never resets a pace that another component chose. That seems the least surprising rule, because a component that doesn't care about the interval shouldn't undo the choice of one that does.

The null check on the intent is needed. I keep returning whatever `super.onStartCommand` returns, and the platform default for that is sticky, so after a process kill the system can recreate the service with a null intent. The new instance then polls at the default minute until someone asks again. I considered asking for the intent to be redelivered instead, but that would change restart behaviour for the sake of a small option, so I leave it and accept the limit.

Values need some policing. Zero or a negative number has no meaning as an interval, and passed to `postDelayed` it would make the loop spin without pause, so I log it and keep the current pace. A positive value that is merely too small is an understandable request, so I raise it to a floor of five seconds. Capacity is a whole percentage and moves slowly, so polling faster than that only costs power. If the extra carries the wrong type, `getIntExtra` falls back to the default I pass, which is the current interval, and nothing changes.

Storing the new number isn't enough on its own. In steady state a run is already queued with the old delay, so a request for ten seconds made just after a poll would wait nearly a full minute before it had any effect. The new method therefore cancels the queued run and posts one immediately, which gives the caller a fresh reading and starts the new rhythm from there. If the requested interval equals the one in force, it returns early, so repeated identical starts don't trigger extra polls.

That cancel-and-post happens on the main thread while the loop runs on the battery thread, and this is the delicate part. If a poll is executing at that moment, there is nothing queued to cancel. The main thread posts a fresh run, and the executing poll then queues its own follow-up. Each of the two would go on rescheduling itself, leaving two loops running for good. To prevent this, `updateBattery` removes any queued `batteryRunnable` before it queues the next one, so each pass leaves a single successor in the settled case, and any stray is swept away by the following pass.

The field must be volatile for the same two-thread reason. I write it before posting, so a poll that removes the freshly posted run also reads the new interval when it queues its replacement. If it read the old interval just before the write, the immediate run lands afterwards, cancels that stale wait and queues the right one. Either way the loop settles on the requested pace.

With an extra of 10000, the present code ignores it and the next delay is 60000 ms; with the new lines a poll runs at once and later delays are 10000 ms. With 1000, today's delay is again 60000, and the new one is 5000 because of the floor. With -1 the delay stays at 60000 if nothing else was asked before.

Tests should pin down that a start without the extra, or with a null intent, leaves the delay at one minute, and that a valid extra on a running service triggers an immediate poll followed by the new delay. They should also cover the floor, the rejection of zero and negatives, and above all that changing the interval during a running poll leaves exactly one queued run once the loop settles. The comments that promise a fixed minute also need rewording, since it becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Publishes battery data into the shared CommonState: the capacity percentage, polled once a
- * minute on a dedicated handler thread, and the charging status, taken from ACTION_BATTERY_CHANGED
- * broadcasts. onCreate builds the thread, queues the first poll and registers the receiver;
+ * minute by default on a dedicated handler thread, and the charging status, taken from
+ * ACTION_BATTERY_CHANGED broadcasts. A start intent may carry EXTRA_POLL_INTERVAL to choose another
+ * polling interval. onCreate builds the thread, queues the first poll and registers the receiver;
  * onDestroy cancels the pending poll, quits the thread and unregisters. Both values are handed
  * over with postValue because they are produced off the caller's thread or from a broadcast.
  */
@@ -30,9 +31,23 @@
      */
     private volatile Handler mBatteryHandler;
     /**
-     * 60 * 1000 ms, one minute between capacity polls.
+     * Optional int extra of the start intent: the time between capacity polls in milliseconds.
+     * Values below MIN_INTERVAL are raised to it; zero and negative values are ignored.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+    /**
+     * 60 * 1000 ms, one minute between capacity polls unless a start intent asks otherwise.
      */
     private static final int INTERVAL = 60 * 1000;
+    /**
+     * 5 * 1000 ms, the shortest time between capacity polls that a start intent can get.
+     */
+    private static final int MIN_INTERVAL = 5 * 1000;
+    /**
+     * The interval in force. Volatile because it is written on the main thread and read on the
+     * battery thread.
+     */
+    private volatile int mPollInterval = INTERVAL;
 
     private BatteryReceiver batteryReceiver;
 
@@ -53,6 +68,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand() called with: intent = [" + intent + "], flags = [" + flags + "], startId = [" + startId + "]");
+        // The intent is null when the system restarts the service; that and a start without the
+        // extra both leave the interval as it is.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            changePollInterval(intent.getIntExtra(EXTRA_POLL_INTERVAL, mPollInterval));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -94,12 +114,38 @@
         CommonState.getInstance().batteryCapacity.postValue(capacity);
 
         // The volatile field is read once so the null check and postDelayed use the same handler;
-        // this is where the loop reschedules itself every INTERVAL.
+        // this is where the loop reschedules itself every mPollInterval.
         Handler handler = mBatteryHandler;
         if (handler != null) {
-            handler.postDelayed(batteryRunnable, INTERVAL);
+            // changePollInterval may have queued a poll while this one was running; it is dropped
+            // here so that only one polling loop goes on.
+            handler.removeCallbacks(batteryRunnable);
+            handler.postDelayed(batteryRunnable, mPollInterval);
         } else {
             Log.e(TAG, "updateBattery: mBatteryHandler is null...");
+        }
+    }
+
+    /**
+     * Switches the polling loop to the requested interval in milliseconds. Runs on the main thread.
+     */
+    private void changePollInterval(int requested) {
+        if (requested <= 0) {
+            Log.e(TAG, "changePollInterval: ignoring invalid interval " + requested);
+            return;
+        }
+        int interval = Math.max(requested, MIN_INTERVAL);
+        if (interval == mPollInterval) {
+            return;
+        }
+        Log.i(TAG, "changePollInterval: " + mPollInterval + " -> " + interval);
+        // Written before the post below, so the next poll already reschedules with the new value.
+        mPollInterval = interval;
+
+        // The queued poll still waits for the old interval; it is replaced by one that runs at once.
+        if (null != mBatteryHandler) {
+            mBatteryHandler.removeCallbacks(batteryRunnable);
+            mBatteryHandler.post(batteryRunnable);
         }
     }
 
